The inventory-per-group report lists every item group that has any stock moves, even when the moves cancel out and the group holds nothing. At all sites, or at a site with a long history, the list fills up with rows showing a Quantity of 0, and the groups that actually hold stock are hard to find, both on screen and in the printed report. Users want an option on the form to leave out the groups whose total quantity is zero. Unless they turn it on, the report should behave exactly as it does now.

Today performFilter builds one grouped query. It sums moves.Quantity, the cost value and the selling value per item group. It filters on Inventory = 2 and, when a site is chosen, on moves.SiteCode = ?. It then runs GROUP BY itemgroup.ItemGroupCode, ItemGroupDesc ORDER BY ItemGroupDesc. Nothing looks at the summed quantity, so every group that has at least one qualifying move produces a row. A group whose items were received and then fully issued still shows, with Quantity 0. Over time those rows pile up and crowd out the groups that hold stock.

Print hands the current table model to the "InventoryAllPerGroup" template, so the printed report carries the same empty rows. Copy goes through copyToClipboard and does too. Filtering the rows at their source solves all three at once. The table, the clipboard and the print all read from what Load put into resultTable.

The filter has to work on the grouped total, not on individual moves. A WHERE condition on moves.Quantity would drop single moves, which changes the sums. The right tool is a HAVING clause on SUM(moves.Quantity), placed between the GROUP BY and the ORDER BY. For that reason I split the existing single append of the GROUP BY and ORDER BY text into two appends, with the optional HAVING between them.

The user switches the option with a plain javax.swing.JCheckBox labelled "Hide zero stock", next to the site field. I considered hiding the rows afterwards with a RowFilter on the table's sorter, because the table already uses setAutoCreateRowSorter(true). That would hide the rows on screen, but Print and Copy read from the model and would still include them. Filtering in SQL keeps all three in line. It also keeps the choice inside performFilter, where the site condition is already built.

The checkbox is created with the other components in initComponents and gets a text, the mnemonic 'H' and a name in the same style as the neighbouring controls. The Load button already uses 'L', so 'H' does not clash. I also give it a tooltip saying that the option applies on the next Load. Otherwise a user might expect ticking it to change the table at once. I do not attach an action listener that reloads the table. Load is the one place where queries run on this form, through the button that BaseReport wires up. A checkbox that quietly starts a query against the whole stock-move history would break that.

The layout needs the component in both groups. In the horizontal sequence it sits between siteCodeField and filterButton, with the same 18-pixel gap the form already uses before the Load button. In the vertical group it joins the CENTER-aligned parallel group with the label, the site field and the buttons. It also needs a field in the variables block, placed alphabetically after filterButton like the others. The class header comment describes what the form offers, so I add a sentence there about the new option.

The default matters. The checkbox starts unchecked. While it stays unchecked, the SQL differs from today's only by whitespace between GROUP BY and ORDER BY, so the rows, their order and the columns stay the same. The HAVING clause takes no parameter, so the params list still matches the single ? of the site condition, whether or not a site is set.

Here is an example with the option ticked. Group A has moves of +10 and −10 for one item costing 2. Today it shows Quantity 0, Total Cost 0, Total Price 0. With the option it does not appear. Group B has moves of 10 and 5 for items costing 2 and 3. It shows Quantity 15 and Total Cost 35, as the existing comment works out, with and without the option.

One edge case needs a decision. A group can net to zero in quantity while its value does not. Take item X at +5 costing 2 and item Y at −5 costing 3 in the same group. The group has Quantity 0 but Total Cost 10 − 15 = −5. With the option ticked, that row is hidden. I accept that, because the option is about stock on hand and its label says so. It only applies when the user ticks it. Negative totals are a different case: a group at −3 is not zero and stays visible, and that is useful, since negative stock usually points at a data problem.

Floating-point sums are another possible worry. If moves.Quantity were a floating type, a sum that should be zero could come out as a tiny residue, and `<> 0` would not catch it. The quantities in this schema are probably DECIMAL, which sums exactly, so I keep the plain comparison rather than invent a tolerance. That still needs checking against the stock-move subquery's column type.

The site option and the new option work independently. Without a site, the HAVING acts on totals across all sites. A group that is empty at one site but holds stock at another then still appears, which is correct for an all-sites view. With a site, only that site's moves are summed before the test.

A test should pin down three things. With the box unchecked, the result matches the current output, including zero rows. With it checked, a group whose moves cancel exactly is absent, while groups with positive and with negative totals remain. With it checked and a site set, the zero test uses only that site's moves, and the site parameter still binds to the one placeholder. Printing after a checked Load should pass only the remaining rows to the template.

@@ -3,7 +3,8 @@
  * value, either at one site or at all sites. The figures come from the stock-move subquery
  * ItemgroupInventory.STOCK_MOVES, joined to item and itemgroup and summed per group. The
  * constructor wires the table, entity manager and Load button into BaseReport, and performFilter
- * builds and runs the query into resultTable. Copy uses the inherited copyToClipboard. Print
+ * builds and runs the query into resultTable. The "Hide zero stock" option leaves out the groups
+ * whose summed quantity is zero. Copy uses the inherited copyToClipboard. Print
  * passes the rows currently in the table model to the "InventoryAllPerGroup" template.
  */
 package form.report;
@@ -51,6 +52,7 @@
         jLabel1 = new javax.swing.JLabel();
         siteCodeField = new lookup.BaseLookup();
         filterButton = new javax.swing.JButton();
+        hideZeroCheckBox = new javax.swing.JCheckBox();
         copyButton = new javax.swing.JButton();
         printButton = new javax.swing.JButton();
         jScrollPane1 = new javax.swing.JScrollPane();
@@ -65,6 +67,13 @@
         filterButton.setMnemonic('L');
         filterButton.setText("Load");
         filterButton.setName("filterButton"); // NOI18N
+
+        // Unchecked by default, so Load lists every group as before. The choice is read by
+        // performFilter, so it takes effect on the next Load.
+        hideZeroCheckBox.setMnemonic('H');
+        hideZeroCheckBox.setText("Hide zero stock");
+        hideZeroCheckBox.setToolTipText("Leave out groups whose total quantity is zero (applies on Load)");
+        hideZeroCheckBox.setName("hideZeroCheckBox"); // NOI18N
 
         copyButton.setText("Copy");
         copyButton.setName("copyButton"); // NOI18N
@@ -103,6 +112,8 @@
                         .addComponent(jLabel1)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(siteCodeField, javax.swing.GroupLayout.PREFERRED_SIZE, 200, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addGap(18, 18, 18)
+                        .addComponent(hideZeroCheckBox)
                         .addGap(18, 18, 18)
                         .addComponent(filterButton)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -118,6 +129,7 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
                     .addComponent(jLabel1)
                     .addComponent(siteCodeField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(hideZeroCheckBox)
                     .addComponent(filterButton)
                     .addComponent(copyButton)
                     .addComponent(printButton))
@@ -174,7 +186,14 @@
         }
         // Grouping by both code and description gives one row per item group, ordered by
         // description.
-        sb.append(" GROUP BY itemgroup.ItemGroupCode, ItemGroupDesc ORDER BY ItemGroupDesc ");
+        sb.append(" GROUP BY itemgroup.ItemGroupCode, ItemGroupDesc ");
+        // With "Hide zero stock" ticked, groups whose moves cancel out to a total quantity of 0 are
+        // left out. The test is on the grouped sum, so individual moves still count in the totals,
+        // and negative totals stay visible. It takes no parameter, so params keeps its order.
+        if (hideZeroCheckBox.isSelected()) {
+            sb.append("   HAVING SUM(moves.Quantity) <> 0 ");
+        }
+        sb.append(" ORDER BY ItemGroupDesc ");
         resultTable.loadResultSet(getResultSet(sb.toString(), params.toArray()));
     }
 
@@ -182,6 +201,7 @@
     private javax.swing.JButton copyButton;
     private javax.persistence.EntityManager entityManager;
     private javax.swing.JButton filterButton;
+    private javax.swing.JCheckBox hideZeroCheckBox;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JButton printButton;
